When an object is drawn or changed in abris and its record can't be found among the loaded data, an open graph view keeps showing the old picture. An open graph view should show the change in that case too, so users don't work from stale geometry.

updateView does two jobs: it copies values from the graphic object into the fact record, and it refreshes what is on screen. The graph refresh is the last step, after the form update, so it depends on the record being found. When getFactInternalFacade returns null the method returns at once, and the existing comment says the graphic change stays in place in that case and when the row is missing. So the geometry is new while an open graph view is never told to redraw.

The graph refresh needs neither the facade nor the row, only isGraphOpen. I therefore want updateView to look up the facade, hand the record part to a separate private method when there is one, and then refresh the graph in every case. Repeating the refresh before each early return would also work, but it leaves several copies to keep in step, and the next early exit could forget it. Moving the refresh into the two listener callbacks would duplicate it as well.

Take a null facade with the graph open: today nothing is refreshed; afterwards the record part is skipped and refresh runs once. Take a facade whose getRowByPkValue gives -1: today the graph is again left alone; afterwards the record method gives up without writing and updateView still refreshes. With row 3, the fact is written, the form is updated and the graph is refreshed, in the same order as now. With the graph closed, refresh is not called in any of these cases.

The comment about nothing being written has to be split, since the facade check and the row check end up in different methods. The work, close, dispose and isWorking calls made by AbrisRowListener keep their signatures. A test should pin down one refresh for a null facade and for a missing row, none when the graph is closed, and the form update coming before the graph refresh when the row exists.

@@ -168,12 +168,22 @@
      * @param currentSc     текущая система координат
      */
     private void updateView(GraphicObject graphicObject, SC_SingleCRS currentSc) {
-        // Nothing is written when the record's facade or the row with the stored primary key can't
-        // be found; the graphic change itself stays in place.
         FactInternalFacade factInternal = Kernel.getInstance().getFactInternalFacade(factDscrId, bankId, false);
-        if (factInternal == null) {
-            return;
-        }
+        if (factInternal != null) {
+            updateFact(factInternal, graphicObject, currentSc);
+        }
+        // The graphic change is in place even when there is no record to write to, so an open
+        // graph view is refreshed in every case.
+        if (Kernel.getInstance().isGraphOpen()) {
+            Kernel.getInstance().getGraphicInterface().refresh();
+        }
+    }
+
+    /**
+     * записывает атрибуты графического объекта в запись и обновляет форму
+     */
+    private void updateFact(FactInternalFacade factInternal, GraphicObject graphicObject, SC_SingleCRS currentSc) {
+        // Nothing is written when the row with the stored primary key can't be found.
         FactModel factModel = factInternal.getFactModel();
         int row = factModel.getRowByPkValue(pkId);
         if (row < 0) {
@@ -208,8 +218,5 @@
         // graph view are refreshed, so both show the new values.
         factModel.setFactAt(row, fact);
         factInternal.getFactMediator().getFactForm().updateFormView();
-        if (Kernel.getInstance().isGraphOpen()) {
-            Kernel.getInstance().getGraphicInterface().refresh();
-        }
     }
 }
